The account safety lookup treats the bound mail and bound phone as required. An account that has not bound one of them probably gets a reply where the field is JSON null or missing. Today a missing field makes the whole reply count as unparsed, so the score and the other flags are lost too. A JSON null field either fails the same way or is stored as the literal text "null", which looks like a bound value. Unbound mail or phone should come back as an empty string, and the rest of the safety info should still be delivered.

The parser in AccountSafetyParser.parseResponse reads six keys from the "result" object, all through getString. Four of them (safety_score, question_id, is_setidcard, is_setpaypwd) go through Integer.parseInt. The other two, security_email and login_mobile, go straight into setBindMail and setBindPhone. Any exception in that block lands in the surrounding catch, which only prints the stack trace. The result then has no AccountSafetyInfo and never gets setEnabled(true). queryAccountSafety still returns that result object, since its own catch only fires for exceptions that escape sendRequest or getResponseData.

The problem is that the two text fields describe things an account may not have set up yet. A user who never bound a mail or a phone has nothing to send there. A server in that case plausibly either omits the key or sends JSON null. If the key is omitted, getString throws a JSONException, and one absent phone number wipes out the score and all three flags, although each of them would have parsed fine. If the value is JSON null, the result depends on the org.json implementation. Android's version turns NULL into the text "null" and stores it as the bound mail. Other versions throw because the value is not a string. Neither outcome is right. A stored "null" is a non-empty string, so any caller that decides "bound or not" by emptiness probably gets the wrong answer.

I want the two text fields to be optional and the numeric fields to stay strict. The numeric ones feed int setters, and a missing score has no neutral default. Quietly turning it into 0 would report an account as unsafe on the strength of a malformed reply. Those keys keep their current failure path, and so does the comment example of safety_score "85" becoming 85 and "abc" throwing. Only security_email and login_mobile change.

For the optional reads I add a small private helper inside the parser. It returns an empty string when JSONObject.isNull reports the key, and otherwise delegates to getString. isNull is true both for an absent key and for a JSONObject.NULL value, so one check covers both cases. When a value is present, it still goes through getString exactly as today, so a real address or number arrives unchanged. I considered optString with a default. optString maps an absent key to the default, but on Android it still turns JSONObject.NULL into "null", so it would leave half the problem in place. I also do not trim or otherwise normalise present values, because that would change what callers get for bound accounts.

Take a reply whose result holds safety_score "60", security_email null, a non-empty login_mobile, and "0" for the three flags. Under the present lines on Android, the info is stored with bind mail "null" and enabled is true. With the other org.json behaviour, the parse throws and the result comes back without info and not enabled. Under the new lines, bind mail is "", bind phone is the sent value, score is 60, and enabled is true. Now take the same reply with login_mobile left out entirely. Today getString throws, and the caller gets a result with no info and not enabled. After the change, the caller gets score 60, "" for the mail and "" for the phone, with enabled true.

Nothing outside the parser needs to change. The request, its parameters, the sign and the API type stay as they are. queryAccountSafety still returns null only when sending or reading the reply fails. Callers that obtain the result from queryAccountSafety keep the same types and method names. The only thing they notice is that unbound fields now arrive as empty strings, and that a reply missing those fields is no longer treated as unparsed.

The parser's leading comment claims every key is read with getString and that a missing key throws. After the change that is only true of the numeric keys, so I rewrite it to say so and to describe the optional pair. The javadoc on AccountSafetyResult also gains a sentence stating that an absent or null mail or phone is stored as an empty string, since callers read those values from there.

A test should feed parseResponse four replies: one with security_email as JSON null, one with login_mobile missing, one with both present, and one with safety_score "abc". The first two should yield empty strings and an enabled result with the other values intact. The third should pass the strings through unchanged. The fourth should still leave the result without info and not enabled.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Holds the parsed safety info. The parser calls setEnabled(true) only after the info has been
-	 * stored.
+	 * stored. A bind mail or bind phone that the reply sends as JSON null or leaves out is stored as
+	 * an empty string.
 	 */
 	public static class AccountSafetyResult extends ListItemInfo {
 		private AccountSafetyInfo accountSafetyInfo;
@@ -96,10 +97,12 @@
 		@Override
 		protected void parseResponse(AccountSafetyResult result,
 				String responseString) {
-			// Every key is read with getString, and the numeric ones pass through
-			// Integer.parseInt. For example, safety_score "85" becomes 85, while a missing key or
-			// a value like "abc" throws. That exception is caught below and leaves result without
-			// safety info and without setEnabled(true).
+			// The numeric keys are read with getString and pass through Integer.parseInt. For
+			// example, safety_score "85" becomes 85, while a missing key or a value like "abc"
+			// throws. That exception is caught below and leaves result without safety info and
+			// without setEnabled(true). security_email and login_mobile are optional: an account
+			// that has not bound them may send the key as null or leave it out, and either case
+			// is stored as an empty string instead of failing the whole reply.
 			try {
 				JSONObject jsonObject = new JSONObject(responseString);
 				if(jsonObject!=null){
@@ -107,8 +110,8 @@
 					if(jResult!=null){
 						AccountSafetyInfo safetyInfo=new AccountSafetyInfo();
 						String score = jResult.getString("safety_score");
-						String email = jResult.getString("security_email");
-						String mobile = jResult.getString("login_mobile");
+						String email = optionalText(jResult, "security_email");
+						String mobile = optionalText(jResult, "login_mobile");
 						String isQuestion = jResult.getString("question_id");
 						String isIdcard = jResult.getString("is_setidcard");
 						String isPaypwd = jResult.getString("is_setpaypwd");
@@ -128,6 +131,17 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads a text field that an account may not have set. A missing key or a JSON null gives
+		 * an empty string, so it is neither stored as the text "null" nor fails the whole reply.
+		 */
+		private String optionalText(JSONObject json, String key) throws Exception {
+			if (json.isNull(key)) {
+				return "";
+			}
+			return json.getString(key);
+		}
 	}
 
 	private class AccountSafetyRequest extends BaseGetRequest {
